In the pending invites list, invites can only be chosen one row at a time. Someone with a long list who wants to resend everything in the unsent or the pending section, or to clear that section, has to tap every row. Tapping a section's header should choose every invite in that section, or clear the section when all of them are already chosen. Invites whose medium cannot be chosen stay untouched. The checkmarks, the per-medium and per-section selections and the rest of the screen must agree afterwards. Tapping single rows must keep working as it does now.

The list is split into an unsent section and a pending section, but selection knows nothing of that split as something the user can act on. The only click listener attached when a row is inflated is the one on contact_row, and it toggles exactly one position. The header view, contact_header_row, gets no listener of its own. Choosing forty invites therefore means forty taps, and clearing them means forty more.

The data needed for a section-wide action is already here. Positions below unsentInvitesCount are unsent and positions from it onward are pending, and the row listener already uses that boundary to pick between selectedUnsentContacts and selectedPendingContacts. What is missing is a way to apply a selection to a position without going through a click on its view. Today the choice of medium set, the choice of section set, the toggle and the icon change all sit inside one onClick body.

So the first thing I need is to pull the state change out of the view handling. getMediumList maps a position to the email, SMS or Facebook set by mediumType 1, 2 or 3, and returns null for anything else. isSelected asks that set whether it holds the position. setSelected writes the medium set and the matching section set together. The row listener then becomes a thin caller of these three, and the header listener uses the same ones.

The alternative would be a second listener carrying its own copy of the medium and section branches. I reject that because the two set families have to move in step. The screen adds up the sizes of the three medium sets for its number selected, and it reports the section sets separately as the unsent and pending selections. A header path that updated one family and forgot the other would make those figures disagree, and two copies of the branching invite exactly that mistake.

For the meaning of a header tap I choose a single rule: if every selectable invite in the section is already chosen, clear them, otherwise choose them all. A partly chosen section therefore fills up first and only empties on the next tap. Flipping each row individually would be simpler to write, but it would turn a mixed section into its mirror image, which nobody wants from a header.

An invite whose medium is not 1, 2 or 3 needs care. The row listener returns early for it, so it can never become chosen. If the header counted it when asking whether everything is chosen, the answer would always be no, and the section could never be cleared from its header. toggleSection therefore collects only positions with a medium set and judges fullness on those alone. If a section holds none, it returns false and the screen is not notified, which matches how the row click treats such an invite.

Take two unsent and three pending invites, where the pending ones at positions 2, 3 and 4 have mediums 1, 3 and 7, and nothing is chosen. At present the header offers no section action, so the user has to tap rows 2 and 3 separately, and tapping row 4 does nothing. With the new listener a tap on the pending header covers positions 2 up to but not including 5. Position 2 goes into selectedEmailContacts, position 3 into selectedFacebookContacts, both go into selectedPendingContacts, and 4 is skipped. A second tap finds 2 and 3 both chosen and takes them out of all of those sets again.

A single row tap must give what it gives today. With the same list, tapping row 3 under the present lines finds mediumType 3, adds 3 to selectedFacebookContacts and selectedPendingContacts, shows the check icon and calls updateScreenViews. Under the new lines isSelected is false for 3, so setSelected adds it to the same two sets, the same icon is set and the same notification follows. Tapping it again removes it from both and restores the add icon.

The header listener needs to know which section it belongs to. Tagging the header with the row's position on every bind, next to the tag contact_row already gets, keeps this correct for recycled views. The listener compares the tag with unsentInvitesCount and derives the range: from zero to the boundary, or from the boundary to contactCount. When there are no unsent invites the pending header sits on position 0, and since 0 >= 0 holds, it still resolves to the pending range.

A row click can get away with changing its own icon because it holds the clicked view. A header tap changes rows it has no reference to, some of them off screen, so it has to trigger a rebind. I use notifyDataSetChanged for that, before telling the screen. The parent class probably inherits it from the platform's BaseAdapter, as list adapters normally do, and that is worth confirming when compiling. I leave the row path without a full rebind, since its direct icon change already suffices.

The checked test while binding currently asks all three medium sets whether any holds the position. I move it to isSelected, which asks only the set for the invite's own medium. The listeners only ever put a position in that one set, so the icon comes out the same, and the display and the toggles now answer the question from one place. The comment there says any of the three sets counts, so it has to be reworded.

The two recommended counts describe what was preselected, not what the user does later. Their comment says that later clicks leave them alone, and it should now say plainly that this covers header taps too, because a section-wide choice is the sort of action someone might expect to move them. The description at the top of the class also needs a sentence on the header action, as it currently only explains row clicks.

There is no new visual cue on the header that it can be tapped. I could append a count or an extra icon, but a count means a translated format and an icon means a layout change, and neither belongs with the selection logic. The check icons on the rows directly beneath give immediate feedback once the header is tapped, which is enough to make the behaviour understandable.

Tests should pin a mixed section filling on the first tap and emptying on the second, the other section staying untouched in both cases, and a section with an unsupported medium still being clearable. They should also check a list with only pending invites, a section with nothing selectable that sends no notification, and that after every tap each chosen position appears in exactly one medium set and in its own section set. A repeat of the single row toggle guards the refactored listener.

@@ -3,7 +3,9 @@
  * by one flat position index. The constructor sizes the sections, preselects flagged invites and
  * fills in blank names and ids. getView draws section headers, dividers and a check or add icon
  * from the selection sets. A row click toggles that position in its medium set and its section
- * set, then asks the screen to refresh. The send-list methods turn the selected positions for each
+ * set, then asks the screen to refresh. A click on a section header selects every selectable
+ * invite of that section, or clears them when all are selected already. The send-list methods turn
+ * the selected positions for each
  * medium into DeviceContact objects. Every set stores positions rather than invites, so they stay
  * meaningful only while both lists are unchanged.
  */
@@ -58,7 +60,7 @@
 
 	/**
 	 * These count only the preselected invites in each section and are not changed by later
-	 * clicks.
+	 * clicks, whether on a row or on a section header.
 	 */
 	public int pendingInviteRecommendedCount;
 	public int unsentInviteRecommendedCount;
@@ -180,6 +182,9 @@
 			// from the row tag, which is set on every bind.
 			viewHolder.getView(R.id.contact_row)
 					.setOnClickListener(clickListener);
+			// The header listener works the same way, from the header's own tag.
+			viewHolder.getView(R.id.contact_header_row)
+					.setOnClickListener(headerClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -229,12 +234,9 @@
 										inviteDetails.firstName,
 										inviteDetails.lastName));
 
-		// A row shows as checked if any of the three medium sets holds its position; the section
-		// sets are not consulted.
-		Integer ii = new Integer(position);
-		if (selectedEmailContacts.contains(ii)
-				|| selectedSmsContacts.contains(ii)
-				|| selectedFacebookContacts.contains(ii)) {
+		// A row shows as checked if the set for its medium holds its position; the section sets
+		// are not consulted.
+		if (isSelected(position)) {
 			viewHolder.getImageView(R.id.contact_pick_button)
 					.setImageResource(R.drawable.friend_picker_check_icon);
 		} else {
@@ -245,6 +247,9 @@
 		// Refreshing the tag on every bind makes a recycled view report its current position when
 		// clicked.
 		viewHolder.getView(R.id.contact_row).setTag(new Integer(position));
+		// The header only needs a position inside its section to find the section's range.
+		viewHolder.getView(R.id.contact_header_row).setTag(
+				new Integer(position));
 
 		return convertView;
 	}
@@ -256,39 +261,20 @@
 			// The position comes from the row tag set in getView. A medium other than 1, 2 or 3
 			// cannot be selected, so the click returns without changing anything or notifying the
 			// screen.
-			Integer ii = (Integer) view.getTag();
-			SKAPI.InviteDetails inviteDetails = (SKAPI.InviteDetails) getItem(ii);
-			HashSet<Integer> mediumTypeList;
-			if (inviteDetails.mediumType == 1) {
-				mediumTypeList = selectedEmailContacts;
-			} else if (inviteDetails.mediumType == 2) {
-				mediumTypeList = selectedSmsContacts;
-			} else if (inviteDetails.mediumType == 3) {
-				mediumTypeList = selectedFacebookContacts;
-			} else {
+			int position = (Integer) view.getTag();
+			if (getMediumList(position) == null) {
 				return;
-			}
-
-			HashSet<Integer> selectedList;
-			if (ii >= unsentInvitesCount) {
-				selectedList = selectedPendingContacts;
-			} else {
-				selectedList = selectedUnsentContacts;
 			}
 
 			ImageView pickButton = (ImageView) view
 					.findViewById(R.id.contact_pick_button);
-			// Toggles the selection: a position already in the medium set is removed from it and
-			// from its section set, and otherwise added to both. The icon is changed right away on
-			// the clicked view.
-			if (mediumTypeList.contains(ii)) {
+			// Toggles the selection. The icon is changed right away on the clicked view.
+			boolean select = !isSelected(position);
+			setSelected(position, select);
+			if (select) {
+				pickButton.setImageResource(R.drawable.friend_picker_check_icon);
+			} else {
 				pickButton.setImageResource(R.drawable.friend_picker_add_icon);
-				mediumTypeList.remove(ii);
-				selectedList.remove(ii);
-			} else {
-				pickButton.setImageResource(R.drawable.friend_picker_check_icon);
-				mediumTypeList.add(ii);
-				selectedList.add(ii);
 			}
 			// The screen is notified after every toggle, so it can refresh views that depend on
 			// the selection.
@@ -298,6 +284,93 @@
 
 	@Override
 	public void destroyAdapter() {
+	}
+
+	private OnClickListener headerClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			boolean changed;
+			if (position >= unsentInvitesCount) {
+				changed = toggleSection(unsentInvitesCount, contactCount);
+			} else {
+				changed = toggleSection(0, unsentInvitesCount);
+			}
+			// Many rows may have changed, so all visible ones are bound again.
+			if (changed) {
+				notifyDataSetChanged();
+				screenUpdateListener.updateScreenViews();
+			}
+		}
+	};
+
+	/**
+	 * Selects every selectable position from start up to, but not including, end. If all of them
+	 * are selected already, clears them instead. Returns false if the range holds no selectable
+	 * position.
+	 */
+	private boolean toggleSection(int start, int end) {
+		ArrayList<Integer> selectable = new ArrayList<Integer>();
+		boolean allSelected = true;
+		for (int i = start; i < end; i++) {
+			// An invite that can never be selected must not keep the section from counting as
+			// fully selected.
+			if (getMediumList(i) == null) {
+				continue;
+			}
+			selectable.add(i);
+			if (!isSelected(i)) {
+				allSelected = false;
+			}
+		}
+		for (Integer ii : selectable) {
+			setSelected(ii, !allSelected);
+		}
+		return !selectable.isEmpty();
+	}
+
+	/**
+	 * The selection set for the medium of the invite at this position, or null if that medium
+	 * cannot be selected.
+	 */
+	private HashSet<Integer> getMediumList(int position) {
+		SKAPI.InviteDetails inviteDetails = (SKAPI.InviteDetails) getItem(position);
+		if (inviteDetails.mediumType == 1) {
+			return selectedEmailContacts;
+		} else if (inviteDetails.mediumType == 2) {
+			return selectedSmsContacts;
+		} else if (inviteDetails.mediumType == 3) {
+			return selectedFacebookContacts;
+		}
+		return null;
+	}
+
+	private boolean isSelected(int position) {
+		HashSet<Integer> mediumList = getMediumList(position);
+		return mediumList != null && mediumList.contains(position);
+	}
+
+	/**
+	 * Updates the medium set and the section set together, so that they always agree. The
+	 * position must have a selectable medium.
+	 */
+	private void setSelected(int position, boolean selected) {
+		HashSet<Integer> mediumList = getMediumList(position);
+		HashSet<Integer> sectionList;
+		if (position >= unsentInvitesCount) {
+			sectionList = selectedPendingContacts;
+		} else {
+			sectionList = selectedUnsentContacts;
+		}
+
+		if (selected) {
+			mediumList.add(position);
+			sectionList.add(position);
+		} else {
+			mediumList.remove(position);
+			sectionList.remove(position);
+		}
 	}
 
 	/**
